When a RippleView leaves the window while its ripple is still running, the ripple carries on and the completion listener is still told afterwards, so a screen that has gone away can react to an old tap. A ripple interrupted this way should stop at once and not be reported as complete, and the view should be able to ripple again if it comes back. Uninterrupted ripples must behave as before.

The ripple is driven by a ValueAnimator that is created, started and then forgotten: the view holds no reference to it once `animator.start()` has been called. A ValueAnimator runs on its own clock and knows nothing of the view it repaints, so taking the view out of the window does not stop it. When it finishes, `onAnimationEnd` clears `mRippling`, invalidates, and calls `mListener.onComplete` whether or not the view is still on screen. The QR code fragments hang their share, save and scan ripples on this callback, and such handlers probably need a live activity, so a late call is at best a surprise and at worst a crash.

The view itself is the right place to deal with this. Each fragment could clear its listener on teardown, but every user would have to remember that, and the animator would still run to its end. Instead I keep the running animator in a field and cancel it from `onDetachedFromWindow`. The catch is that `cancel()` also delivers `onAnimationEnd`, right after `onAnimationCancel`, so cancelling alone would only make the unwanted completion come sooner. The adapter therefore records the cancellation in a flag of its own, and the end callback tells the listener only when that flag is unset. Keeping the flag in the adapter rather than in the view means each ripple starts with a fresh one and nothing has to be reset.

Take a view removed from its parent halfway through a ripple. Today `mRippling` stays true until the animator runs out, and then `onComplete` is called once on a view that is gone. With the change, the detach sets `mCancelled` to true, the end callback runs immediately, `mRippling` becomes false and `onComplete` is called zero times. For a ripple that is left alone, `mCancelled` stays false and `onComplete` is called exactly once, as it is now.

The cleanup in `onAnimationEnd` still has to run on cancellation, because otherwise `mRippling` would remain true and a view that is attached again could be stuck with a painted circle. I clear the animator reference there too, before the listener is told, so a listener that starts another ripple does not have its new animator wiped out. If the listener itself removes the view, the field is already null and the detach does nothing more. A ripple begun by a programmatic click while the view is already off the window gets no detach call, so it still completes as it does today; I leave that alone. The comments that describe when the listener is told need the exception added.

A test should attach the view, click it, remove it before the animation ends, and check that the listener is never called, even once the full duration has passed. It should then attach the view again, click, let the ripple finish and expect a single call, which pins down both the cleared state and the normal path.

@@ -3,7 +3,8 @@
  * running, starts a 200 ms animation of a circle's radius from 0 to half the view's diagonal. Each
  * animation frame stores the radius in mRadius and invalidates. dispatchDraw paints the circle at
  * the centre, over the children, for as long as mRippling is set. When the animation ends the flag
- * is cleared, a last redraw removes the circle, and the listener, if any, is told.
+ * is cleared, a last redraw removes the circle, and the listener, if any, is told. Leaving the
+ * window cancels a running ripple, and then the listener is not told.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -37,6 +38,10 @@
      * paints and blocks a second ripple from starting meanwhile.
      */
     private boolean mRippling;
+    /**
+     * The running ripple's animator, kept so that it can be cancelled; null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +80,38 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared before the redraw so the last frame has no circle, and before the
                 // listener so a tap made from the listener can start a new ripple.
                 mRippling = false;
+                mAnimator = null;
                 invalidate();
-                if (mListener != null) {
+                // A cancelled animator ends too, but its ripple never filled the view.
+                if (!mCancelled && mListener != null) {
                     mListener.onComplete(RippleView.this);
                 }
             }
         });
+        // Stored before the start, because the end callback may already run inside start().
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not stop by itself when the view goes away.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,7 +124,7 @@
     }
 
     /**
-     * Told when a tap's ripple has ended.
+     * Told when a tap's ripple has ended, unless the view left the window while it was running.
      */
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
